The upload methods of the OSS file manager each repeat the same steps: cut the file name off the path, glue it to a hard-coded key prefix, and build an uploader on the shared client with the configured bucket. `uploadImageUrl` is a copy of `uploadCosmeticImage` with the category fixed to "img". Any change to how keys or uploaders are built has to be made three times and kept in step by hand.

Each rule should be written once, with the key prefixes named. Every method must still produce exactly the same object keys, return values and empty-path behaviour as today.

Right now the class has three upload entry points, and each one works the same way. First it checks the path with `TextUtils.isEmpty`. Then it takes `uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1)` as the file name and builds an object key by string concatenation. Last, it writes out `new OssObjectUploader(ossClient, OssConfig.bucketName, objectKey, uploadFilePath)` in full. Only the key prefix differs, along with whether the method calls `upload(callback)` or `uploadForUrl()`. The comment that explains the slash rule sits on only one of the three copies, so a reader of the other two has to work out that it is the same logic.

The two string-returning methods are closer still. `uploadCosmeticImage` builds `"android_img/cosmetics/" + categoryToken + "/" + fileName`, and `uploadImageUrl` builds `"android_img/cosmetics/img/" + fileName`. Those keys are the same when `categoryToken` is "img". The empty-path check returns null in both, and both call `uploadForUrl()`. So `uploadImageUrl` is simply the cosmetic upload with a fixed category. It can delegate to `uploadCosmeticImage(uploadFilePath, "img")` instead of carrying its own copy. One caller builds a manager and calls `manager.uploadImageUrl(path)` for a URL string, and that call keeps working unchanged.

For the shared steps, I want two small private helpers next to `extractObjectKey`. The first, `fileNameOf`, holds the slash rule and takes over the explanation that now sits inside `uploadImageAsync`: a path with no slash is used whole, because `lastIndexOf` returns -1 and the substring starts at 0. The second, `newUploader`, takes the object key and the path and returns a fresh `OssObjectUploader` on `ossClient` and `OssConfig.bucketName`. Each call still gets its own uploader, so nothing about per-call state changes. Only the construction is written once. I am choosing a helper that returns the uploader, not one that performs the upload, because the callers end differently. One needs `upload(callback)` with no return value and the others need the URL from `uploadForUrl()`.

The prefixes deserve names. I'll add `IMG_KEY_PREFIX` set to "android_img" and `COSMETICS_KEY_PREFIX` built from it plus "/cosmetics/". That makes the relation between the two visible instead of leaving the same text in three literals.

One awkward detail has to stay exactly as it is. `uploadImageAsync` joins "android_img" straight to the file name with no slash, so a path of /sdcard/DCIM/a.jpg gives the key android_imga.jpg. It is tempting to "fix" that to android_img/a.jpg. But objects already stored in the bucket probably carry keys in that form, and URLs pointing at them may be saved elsewhere. Changing it would move new uploads to a different key layout. That is a behaviour change, not a refactor. So the new line is `IMG_KEY_PREFIX + fileNameOf(uploadFilePath)`, which still gives android_imga.jpg, and I'll note next to the constants that this method joins without a slash.

I considered a different shape: one general upload method that takes a prefix and a mode flag and is called by all three. It would need a boolean or a second callback parameter to choose between the async and URL-returning paths, which is harder to read than what exists now. The two helpers plus delegation remove the repetition without adding any branching.

Concrete examples, now and after the change. `uploadCosmeticImage("/sdcard/a.jpg", "lip")` yields the key android_img/cosmetics/lip/a.jpg both times, because `COSMETICS_KEY_PREFIX` expands to "android_img/cosmetics/" and the rest of the concatenation is the same. `uploadImageUrl("/sdcard/b.png")` now builds android_img/cosmetics/img/b.png directly. After the change it goes through `uploadCosmeticImage` with "img" and builds the same string. `uploadImageUrl("")` returns null today from its own check, and it will return null from the check inside `uploadCosmeticImage`. A path with no slash, such as "c.jpg", gives android_img/cosmetics/img/c.jpg in both versions.

Edge cases: a null `categoryToken` concatenates as the text "null" today and will do so identically. The empty-path guard runs before `fileNameOf`, so the helper never sees an empty or null path from these callers. `uploadImageAsync` still returns silently on an empty path without touching the callback. The delete methods and `extractObjectKey` are not part of this duplication and stay untouched.

The class header comment says each upload method creates a per-call uploader and that keys come from file names. That stays roughly true, but it should now say that keys come from a fixed prefix plus the file name and that all uploads go through one helper. I'll reword it so it matches the new structure. The inline comment in `uploadImageAsync` moves onto `fileNameOf`, and the example comment in `uploadCosmeticImage` stays because its example still holds.

A test should pin the exact keys for the three methods with an uploader stub or a key-capturing seam. The cases: android_imga.jpg for the async path, the category path for a cosmetic token, android_img/cosmetics/img/ for `uploadImageUrl`, the no-slash path case, and null returns for empty paths from both string-returning methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OSS client, built in the constructor from OssConfig. It uploads images under object
- * keys derived from their file names and deletes objects named by a URL. Each upload method
- * creates a per-call OssObjectUploader on the shared client. Both delete paths turn the URL into a
- * key with extractObjectKey and do nothing when that key is empty.
+ * keys built from a fixed prefix and the file name of the path, and deletes objects named by a
+ * URL. Every upload goes through one helper that creates a per-call OssObjectUploader on the
+ * shared client. Both delete paths turn the URL into a key with extractObjectKey and do nothing
+ * when that key is empty.
  */
 package com.obvivia;
 
@@ -27,6 +28,11 @@
 
 public class OssFileManager {
 
+    // Key prefixes of stored objects. uploadImageAsync joins IMG_KEY_PREFIX to the file name
+    // without a slash, and existing keys rely on that.
+    private static final String IMG_KEY_PREFIX = "android_img";
+    private static final String COSMETICS_KEY_PREFIX = IMG_KEY_PREFIX + "/cosmetics/";
+
     private OSS ossClient;
 
     public OssFileManager(Context context) {
@@ -45,27 +51,21 @@
     }
     public void uploadImageAsync(final String uploadFilePath, final UploadCallback callback){
         if(TextUtils.isEmpty(uploadFilePath)) return;
-        // Takes the text after the last slash as the file name. A path with no slash is used
-        // whole, because lastIndexOf returns -1 and the substring starts at 0.
-        String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-        String objectKey = "android_img" + fileName;
-        new OssObjectUploader(ossClient, OssConfig.bucketName, objectKey, uploadFilePath).upload(callback);
+        String objectKey = IMG_KEY_PREFIX + fileNameOf(uploadFilePath);
+        newUploader(objectKey, uploadFilePath).upload(callback);
     }
 
     public String uploadCosmeticImage(String uploadFilePath, String categoryToken){
         if(TextUtils.isEmpty(uploadFilePath)) return null;
-        String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
         // For example, a categoryToken of lip with /sdcard/a.jpg gives
         // android_img/cosmetics/lip/a.jpg.
-        String objectKey = "android_img/cosmetics/"+categoryToken+"/" + fileName;
-        return new OssObjectUploader(ossClient, OssConfig.bucketName, objectKey, uploadFilePath).uploadForUrl();
+        String objectKey = COSMETICS_KEY_PREFIX + categoryToken + "/" + fileNameOf(uploadFilePath);
+        return newUploader(objectKey, uploadFilePath).uploadForUrl();
     }
 
     public String uploadImageUrl(String uploadFilePath){
-        if(TextUtils.isEmpty(uploadFilePath)) return null;
-        String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-        String objectKey = "android_img/cosmetics/img/" + fileName;
-        return new OssObjectUploader(ossClient, OssConfig.bucketName, objectKey, uploadFilePath).uploadForUrl();
+        // The same as a cosmetic image in the img category: android_img/cosmetics/img/<file name>.
+        return uploadCosmeticImage(uploadFilePath, "img");
     }
 
     /**
@@ -111,4 +111,16 @@
         // the path would be used instead.
         return url.substring(url.lastIndexOf(".com") + ".com".length() + 1);
     }
+
+    /**
+     * Takes the text after the last slash as the file name. A path with no slash is used whole,
+     * because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String fileNameOf(String uploadFilePath){
+        return uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
+    }
+
+    private OssObjectUploader newUploader(String objectKey, String uploadFilePath){
+        return new OssObjectUploader(ossClient, OssConfig.bucketName, objectKey, uploadFilePath);
+    }
 }
